When the agent skill cannot run, the app only learns that it is unavailable. A false answer looks the same whether the skill is off, the notification permission is missing on Android 13 or later, or the app's notifications are switched off. Each case needs a different remedy from the user, so a screen cannot give the right advice. Let callers ask which condition currently blocks the skill, and ask about the notification conditions alone, since these can also refuse turning the skill on. Existing availability answers and the behaviour of turning the skill on or off must stay the same.

isAvailable currently returns isEnabled(context) && areNotificationsAllowed(context), and areNotificationsAllowed itself folds three facts into one Boolean: the SDK level, the POST_NOTIFICATIONS grant and the app-level notification switch. Each fact is known while the expression is evaluated, and then it is lost. A caller that gets false can call isEnabled separately to rule out the stored flag, but nothing here tells it which of the two notification conditions failed.

That distinction matters because the remedies differ. A disabled skill needs its own switch turned on. A missing grant can be requested at runtime, at least until the system stops showing the dialog. If the grant is there but the app-level switch is off, requesting the permission again achieves nothing, and the user has to go to the notification settings. The web server helper and the broadcast receiver already combine isEnabled with a negated isAvailable to spot a skill that is on but blocked, so the need for more than one Boolean already exists in the program.

I want a small enum, UnavailableReason, with one entry per condition, and a function getUnavailableReason that returns the first failing condition, or null when the skill can run. Null suits this better than an extra "none" entry, because every entry then names a real obstacle, and a caller that uses when on a non-null reason has no meaningless branch to fill.

The notification part deserves its own function, getNotificationBlockReason, rather than being buried in getUnavailableReason. The comment in setEnabled says that turning the skill on fails with false while notifications are blocked. At that moment the stored flag is normally still off, so getUnavailableReason would answer SKILL_DISABLED, which is true but useless to someone who has just tried to enable it. Asking only about notifications gives the useful answer. I also document this on setEnabled. Its false probably also covers a failed save, so the KDoc names both causes. Changing its return type would be more direct, but the helper stores that result as a Boolean today and should keep compiling.

The existing checks should rest on the new functions instead of sitting beside them. If areNotificationsAllowed kept its own expression, the Boolean and the reason could drift apart when someone adds a condition to only one of them. So isAvailable becomes a null test on getUnavailableReason, and areNotificationsAllowed becomes a null test on getNotificationBlockReason. Both keep their signatures, so callers notice nothing except the extra functions and the enum.

The order of the checks needs care. In the present expression, && binds tighter than ||, so an SDK level below TIRAMISU gives true without looking at the grant or the switch, and the switch is read only once the grant is present. A when with the branches in that same order keeps this short-circuiting. It also settles which reason wins when several conditions fail: the stored flag comes first, then the grant, then the switch. On Android 13 and later a missing grant probably often goes together with notifications being reported as off, so checking the grant first matters, because otherwise the reason would hide the step that the app can request itself.

Take a device at SDK 34 with the stored flag true and the permission denied. Today isAvailable returns false and nothing more can be learned from it. With the change it still returns false, while getUnavailableReason returns PERMISSION_NOT_GRANTED. If the permission is granted but the app-level switch is off, isAvailable is again false in both versions, but the reason is now NOTIFICATIONS_TURNED_OFF. At SDK 32 with the flag true, isAvailable is true before and after, and the reason is null even if the notification switch is off, because neither notification condition is consulted below Android 13.

The answer is a snapshot. The user can change the permission or the switch between a refused setEnabled and the follow-up question, so a caller may see null after a refusal. I accept that, because the same gap already exists between any two of these checks, and a caller that sees null can simply try again.

Tests should pin each reason on its own at SDK 33 or later, the precedence when the flag is off and the grant is missing as well, and the null result below SDK 33 with notifications off. In each of those cases they should also assert that isAvailable equals getUnavailableReason being null, and that areNotificationsAllowed equals getNotificationBlockReason being null. One more case should try to enable the skill without the grant and expect false, followed by PERMISSION_NOT_GRANTED from getNotificationBlockReason.

@@ -2,7 +2,8 @@
  * Reads and writes the skill's on/off flag in its state store, and combines it with the
  * notification permission to decide whether the skill can run. Each saved switch from on to off
  * advances an in-memory epoch and passes it to media and export cleanup. Callers that saved
- * currentGeneration() earlier then see isEnabledForVersion return false.
+ * currentGeneration() earlier then see isEnabledForVersion return false. While the skill cannot
+ * run, getUnavailableReason names the condition that blocks it.
  */
 package com.lorrovik.web.service
 
@@ -18,12 +19,33 @@
     // Epoch counter, bumped whenever the skill is switched off.
     private val cache = AtomicLong()
 
+    /** A condition that keeps the skill from running. Each one needs a different remedy. */
+    enum class UnavailableReason {
+        /** The skill's own on/off flag is off. */
+        SKILL_DISABLED,
+
+        /** Android 13 and later: POST_NOTIFICATIONS is not granted. */
+        PERMISSION_NOT_GRANTED,
+
+        /** Android 13 and later: the permission is granted, but the app-level switch is off. */
+        NOTIFICATIONS_TURNED_OFF,
+    }
+
     fun isEnabled(context: Context): Boolean {
         return AgentSkillsStateStore(context.applicationContext).settings.getBoolean("enabled", false)
     }
 
     fun isAvailable(context: Context): Boolean {
-        return isEnabled(context) && areNotificationsAllowed(context)
+        return getUnavailableReason(context) == null
+    }
+
+    /**
+     * The first condition that keeps the skill from running, or null when it can run. The skill's
+     * own flag is checked before the notification conditions.
+     */
+    fun getUnavailableReason(context: Context): UnavailableReason? {
+        if (!isEnabled(context)) return UnavailableReason.SKILL_DISABLED
+        return getNotificationBlockReason(context)
     }
 
     /** Local access is on: the skill is enabled and can run (see [isAvailable]). */
@@ -34,9 +56,22 @@
      * app-level notification switch must be on.
      */
     fun areNotificationsAllowed(context: Context): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED &&
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return getNotificationBlockReason(context) == null
+    }
+
+    /**
+     * The notification condition that fails, or null when notifications are allowed. This ignores
+     * the skill's own flag, so it also explains why the skill cannot be turned on.
+     */
+    fun getNotificationBlockReason(context: Context): UnavailableReason? {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> null
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
+                UnavailableReason.PERMISSION_NOT_GRANTED
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                UnavailableReason.NOTIFICATIONS_TURNED_OFF
+            else -> null
+        }
     }
 
     /**
@@ -49,6 +84,11 @@
             .coerceAtLeast(0)
     }
 
+    /**
+     * Returns true once the flag is saved. False has two causes: the store failed to save it, or
+     * turning on was refused, in which case [getNotificationBlockReason] names the condition that
+     * fails.
+     */
     @Synchronized
     fun setEnabled(context: Context, enabled: Boolean): Boolean {
         // Turning the skill on fails with false while notifications are blocked; turning it off is
